The home banner card has two looks, the fallback image and the loaded ad, but the code never describes either in one place. View visibility and sizes, the two slot switches and the tracking labels are repeated across binding, the feedback dialog, the lifecycle callbacks and the ad listener, and binding even sets some values twice. Changing one look means finding every copy. Please restructure the card so that each look, each switch combination and the choice of label is stated once. What users see, which events are sent, and what other classes can call must stay the same.

The card is always in one of two looks. In the fallback look the localized image is visible, the ad view is hidden and the mask fills its parent. In the ad look the image is gone, the ad view and its background are visible and the mask narrows to `maxAdWidth`. Today `bindAdView` spells out the first look and `onAdLoaded` spells out the second, reaching into the holder's views from a nested class. Neither says that it is the counterpart of the other, so nothing prompts a maintainer to keep them in step.

`bindAdView` is the harder one to read. It mixes four jobs: the gate on `isPrimaryEnabled`, the reset of flags and slot data, the view changes, and the decision to show or destroy the `MixAd`. It also does some work twice. The mask's width and height are set to -1 before `loadBackground` and again right after it, and the native ad view goes to `GONE` and then to `INVISIBLE` a few statements later. A reader has to work out whether those repeats matter.

The slot switches have the same problem. The cooperation button, the report button and the pause callback each write `isPrimaryEnabled` and `isSecondaryEnabled` through two separate safe-call chains. The combination is what carries the meaning: true and false means that the next bind passes the gate and then destroys the ad, while true and true means that it asks for a new one. Seen as two loose assignments, that meaning is easy to miss and easy to half copy.

Tracking repeats itself too. The conditional that picks between the two labels appears three times in `onShowStateChanged`, and the fallback label appears once more as a literal in `onItemClick`. The branch for type 2 is the branch for type 1 with two more events woven in. A renamed label would need four matching changes, and missing one would split the statistics without any visible failure.

I want one function per look, `renderFallback` and `renderAd`, that touch views only. The flags `adAvailable` and `adShowing` stay with `bindAdView` and `onAdLoaded`, because they record what has happened and not how the card looks. That separation matters in `onAdLoaded`: a repeated load marks the ad as available and then returns at the `adShowing` guard, so it must not redraw the card or send tracking again.

I considered replacing the two booleans with a single state value. It is tempting, but they are public and they do not move together: the dialog buttons clear `adShowing` without touching `adAvailable` themselves. Folding them into one value would either change that or need a third state whose only purpose is to imitate it. Keeping both and centralizing what hangs off them gives most of the benefit with far less risk.

The views become private properties, looked up once when the holder is built. They sit above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and `init` already needs the root card. One consequence is that a layout lacking one of these ids would fail at construction instead of on first use. For a fixed item layout I think that is acceptable, and probably easier to diagnose.

The slot must not be captured in the same way. It belongs to the bound item, and a holder can be bound to another item later. So `currentSlot` is a getter that walks `item?.data?.banner?.adSlot` on every read, which is what each call site does now. With no item bound it yields null, and the switch helper then does nothing, just as the safe calls do.

The doubled visibility change needs care. Layout parameters are written directly here, and writing a field does not schedule a layout. Going through `GONE` does so as a side effect, even when the ad view starts out `INVISIBLE`. If I simply set `INVISIBLE`, a rebind from the report button could leave the ad view unmeasured after its cover parameters change. So `renderFallback` sets `INVISIBLE` once and finishes with an explicit `requestLayout` on the ad view, which makes the hidden dependency plain.

The sizes can be checked by hand. Take the 972px wide card from the comment at density 3: `contentHeight` is 716, `innerHeight` is 713 and `maxAdWidth` is 900. After a bind, both the present and the new code leave the image 713px high, the mask at match-parent in both directions and the item 716px high. After a load, both give a mask of 900 by 716 and an item height of 716. Only the place where this is written differs.

The show decision also comes out equal. With a `MixAd`, a network connection and `isSecondaryEnabled` true, the ad is requested. With the switch true but no network, or with the switch null, nothing happens and the ad is kept. With the switch false, the ad is destroyed whether or not there is a network. `requestAd` keeps those outcomes in two flat branches, and a missing slot or missing ad returns early. An exception from `show` is still swallowed, which leaves the fallback in place.

For tracking, take type 2 with `adAvailable` true. Today the order is module show, fallback module show, content show and top banner show, and the last two carry the ad label. `trackShow` sends the same four in the same order, with the two additional events behind its parameter. Type 1 sends module show and content show only. Any other type sends nothing and is still stored in `displayType`. `onItemClick` reaches its tracking only while `adAvailable` is false, so the shared label resolves to the fallback text there.

Other code leans on this class by name. The holder is registered as the view holder for its module, and a separate listener in the same package calls `setContentImageVisible`, `showContentImage`, `onShowStateChanged` with `displayType`, `captureAndRepair` and `showFeedbackDialog`. All of those keep their signatures and effects, and every new member is private. The nested listener can still use the private ones, because Kotlin lets a nested class reach the private members of its outer class. A few comments name `bindAdView` or `onAdLoaded` as the place where sizes are applied, so they have to follow the code.

A test should pin down behaviour that a later cleanup could disturb. It should check the exact event sequence and label for types 1 and 2 with and without an ad, and that another type sends nothing. It should check both switches after a pause and after each dialog button, and that a second `onAdLoaded` sends no further events. A table over network state and a true, false or null secondary switch would cover the show, keep and destroy outcomes. Finally, a bind after a loaded ad should restore every fallback size and visibility.

@@ -89,6 +89,24 @@
     var innerWidth: Int = 0
     var innerHeight: Int = 0
     private var webpDrawable: Drawable? = null
+
+    // Views of the card, looked up once because the item layout does not change after inflation.
+    // They are declared above init, which already needs rootCard.
+    private val rootCard: MTCardView = itemView.findViewById(ResID.rootContainer)
+    private val contentImage: ImageView = itemView.findViewById(ResID.ivContent)
+    private val adView: NativeAdView = itemView.findViewById(ResID.nativeAdView)
+    private val adBackground: ImageView = itemView.findViewById(ResID.ivAdBg)
+    private val adIcon: TextView = itemView.findViewById(ResID.ivAdIcon)
+    private val adTopLeft: TextView = itemView.findViewById(ResID.ivAdTopLeft)
+    private val adMask: View = itemView.findViewById(ResID.ivMask)
+
+    /**
+     * The ad slot of the item that is bound right now, or null while there is none. It is read
+     * through the item every time, because a holder can be bound to another item later.
+     */
+    private val currentSlot
+        get() = item?.data?.banner?.adSlot
+
     /**
      * Last show-state type, kept so onAdLoaded and the report action can send tracking again with
      * the current label.
@@ -104,17 +122,17 @@
         // Keeps a 339:250 aspect ratio, so 972px wide gives 972 / 339 * 250 = 716.8, truncated to
         // 716px tall.
         contentHeight = (contentWidth * 1.0f / 339 * 250).toInt()
-        // The inner size is 1dp smaller than the card; bindAdView sizes the content image to
+        // The inner size is 1dp smaller than the card; renderFallback sizes the content image to
         // innerHeight.
         innerWidth = contentWidth - DeviceUtils.dpToPxInt(1f)
         innerHeight = contentHeight - DeviceUtils.dpToPxInt(1f)
         scaleRatio = (DeviceUtils.getMinScreenSide() * 300 / 375.0f) / DeviceUtils.dpToPxInt(300f)
-        // onAdLoaded uses maxAdWidth as the mask width while the ad is visible.
+        // renderAd uses maxAdWidth as the mask width while the ad is visible.
         maxAdWidth = DeviceUtils.dpToPxInt(300f)
         maxAdHeight = DeviceUtils.dpToPxInt(250f)
-        itemView.findViewById<MTCardView>(ResID.rootContainer).layoutParams.width = contentWidth
-        itemView.findViewById<MTCardView>(ResID.rootContainer).layoutParams.height = contentHeight
-        itemView.findViewById<MTCardView>(ResID.rootContainer).setBackgroundResource(ResDRAWABLE.r12_white)
+        rootCard.layoutParams.width = contentWidth
+        rootCard.layoutParams.height = contentHeight
+        rootCard.setBackgroundResource(ResDRAWABLE.r12_white)
     }
 
     /**
@@ -123,56 +141,110 @@
      */
     private val assetPrefix = "file:///android_asset/home/res/photo_repair_banner_"
 
-    private fun bindAdView(){
+    private fun bindAdView() {
         // A null flag does not stop the bind; only an explicit false does.
-        if (item?.data?.banner?.adSlot?.isPrimaryEnabled == false) return
+        if (currentSlot?.isPrimaryEnabled == false) return
         adAvailable = false
         adShowing = false
+        currentSlot?.let {
+            it.adData = null
+            // Clearing the flag makes later binds return at the top until pause or a dialog
+            // action sets it true again.
+            it.isPrimaryEnabled = false
+        }
+        renderFallback()
+        requestAd()
+    }
+
+    /**
+     * Puts the views into the fallback look: the localized image is visible and everything that
+     * belongs to an ad is hidden. Only views are touched; the caller owns the state flags.
+     */
+    private fun renderFallback() {
         setContentImageVisible(true)
-        item?.data?.banner?.adSlot?.adData = null
-        itemView.findViewById<TextView>(ResID.ivAdIcon).visibility = View.GONE
-        itemView.findViewById<TextView>(ResID.ivAdTopLeft).visibility = View.GONE
-        itemView.findViewById<NativeAdView>(ResID.nativeAdView).visibility = View.GONE
-        itemView.findViewById<ImageView>(ResID.ivAdBg).visibility = View.GONE
-        // Clearing the flag makes later binds return at the top until pause or a dialog action
-        // sets it true again.
-        item?.data?.banner?.adSlot?.let { it.isPrimaryEnabled = false}
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT for these layout params.
-        itemView.findViewById<View>(ResID.ivMask).layoutParams.width = -1
-        itemView.findViewById<View>(ResID.ivMask).layoutParams.height = -1
-        // The ad view ends up INVISIBLE rather than GONE, so it keeps its layout space while
-        // hidden until onAdLoaded makes it visible.
-        itemView.findViewById<NativeAdView>(ResID.nativeAdView).visibility = View.INVISIBLE
-        itemView.findViewById<ImageView>(ResID.ivContent).layoutParams.height = innerHeight
+        adIcon.visibility = View.GONE
+        adTopLeft.visibility = View.GONE
+        adBackground.visibility = View.GONE
+        // INVISIBLE rather than GONE, so the ad view keeps its layout space until renderAd makes
+        // it visible.
+        adView.visibility = View.INVISIBLE
+        contentImage.layoutParams.height = innerHeight
         loadBackground()
-        itemView.findViewById<View>(ResID.ivMask).layoutParams.width = -1
-        itemView.findViewById<View>(ResID.ivMask).layoutParams.height = -1
+        applySizes(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        adView.ivCover?.let {
+            it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Writing layout params directly schedules nothing, so the pass is requested here.
+        adView.requestLayout()
+    }
+
+    /**
+     * Puts the views into the ad look, the counterpart of renderFallback. The mask narrows to the
+     * 300dp ad width while its height matches the card.
+     */
+    private fun renderAd() {
+        setContentImageVisible(false)
+        adView.visibility = View.VISIBLE
+        adBackground.visibility = View.VISIBLE
+        applySizes(maxAdWidth, contentHeight)
+    }
+
+    /**
+     * Sizes the mask for one of the two looks; the item height is the card height in both.
+     */
+    private fun applySizes(maskWidth: Int, maskHeight: Int) {
+        adMask.layoutParams.width = maskWidth
+        adMask.layoutParams.height = maskHeight
         itemView.layoutParams.height = contentHeight
-        itemView.findViewById<NativeAdView>(ResID.nativeAdView).ivCover?.let {
-            it.layoutParams.width = -1
-            it.layoutParams.height = -2
-        }
-        val mixAd: MixAd? = item?.data?.banner?.adSlot?.mixAd
-        // A show is requested only with a network connection and when isSecondaryEnabled is
-        // explicitly true; otherwise the fallback image stays.
-        if (mixAd != null && NetworkUtils.isNetworkAvailable(AppContext.getContext()) && item?.data?.banner?.adSlot?.isSecondaryEnabled == true) {
-            mixAd.currentPlatform
-            mixAd.setOnAdListener(AdListener(this))
-            try {
-                // The ad is shown only into an Activity that is not finishing; any exception from
-                // show is ignored and the fallback image stays.
-                if (context is Activity && !(context as Activity).isFinishing) {
-                    mixAd.show(context as Activity, itemView.findViewById<NativeAdView>(ResID.nativeAdView))
-                }
-            }catch (e:Exception){
-
+    }
+
+    /**
+     * Decides what happens to the slot's ad after a reset. It is shown only with a network
+     * connection and when isSecondaryEnabled is explicitly true, and destroyed only when the flag
+     * is explicitly false. In every other case the ad is kept and the fallback image stays.
+     */
+    private fun requestAd() {
+        val slot = currentSlot ?: return
+        val mixAd: MixAd = slot.mixAd ?: return
+        if (NetworkUtils.isNetworkAvailable(AppContext.getContext()) && slot.isSecondaryEnabled == true) {
+            showAd(mixAd)
+        } else if (slot.isSecondaryEnabled == false) {
+            mixAd.destroy()
+        }
+    }
+
+    private fun showAd(mixAd: MixAd) {
+        mixAd.currentPlatform
+        mixAd.setOnAdListener(AdListener(this))
+        try {
+            // The ad is shown only into an Activity that is not finishing.
+            val host = context as? Activity
+            if (host != null && !host.isFinishing) {
+                mixAd.show(host, adView)
             }
-        }else if(mixAd != null) {
-            // Without network, or when the flag is null, the ad is kept; it is destroyed only when
-            // ads were explicitly disabled.
-            if(item?.data?.banner?.adSlot?.isSecondaryEnabled == false)
-                mixAd.destroy()
-        }
+        } catch (e: Exception) {
+            // Any exception from show is ignored and the fallback image stays.
+        }
+    }
+
+    /**
+     * Sets both switches of the current slot. Primary lets the next bind get past its first check;
+     * secondary then decides whether that bind shows the ad or destroys it.
+     */
+    private fun setSlotSwitches(primary: Boolean, secondary: Boolean) {
+        currentSlot?.let {
+            it.isPrimaryEnabled = primary
+            it.isSecondaryEnabled = secondary
+        }
+    }
+
+    /**
+     * Used by the feedback dialog: the next bind runs, but destroys the ad instead of showing it.
+     */
+    private fun turnAdsOff() {
+        setSlotSwitches(primary = true, secondary = false)
+        adShowing = false
     }
 
     /**
@@ -219,7 +291,7 @@
         GlideProxy.createBuilder(mContext)
             .setUrl(url)
             .setOptions(requestOptions)
-            .into(itemView.findViewById<ImageView>(ResID.ivContent))
+            .into(contentImage)
     }
 
     private fun requestReport() {
@@ -238,19 +310,14 @@
         val dialog = Dialog(context, ResSTYLE.homeBannerAdFeedbackDialog)
         dialog.addContentView(contentView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         contentView.findViewById<View>(ResID.tv_cooperation).setOnClickListener {
-            // Enables the primary flag and disables the secondary flag, but does not rebind, so
-            // the change takes effect on the next bind.
-            item?.data?.banner?.adSlot?.let { it.isPrimaryEnabled = true}
-            item?.data?.banner?.adSlot?.let { it.isSecondaryEnabled = false}
-            adShowing = false
+            // Does not rebind, so the change takes effect on the next bind.
+            turnAdsOff()
             GoFunctionUtils.openAdsPage()
             dialog.dismiss()
         }
         contentView.findViewById<View>(ResID.tv_report).setOnClickListener {
             requestReport()
-            item?.data?.banner?.adSlot?.let { it.isPrimaryEnabled = true}
-            item?.data?.banner?.adSlot?.let { it.isSecondaryEnabled = false}
-            adShowing = false
+            turnAdsOff()
             // Rebinding right away resets the card to the fallback image and, because secondary
             // ads are now disabled, destroys the MixAd; tracking is then sent again with the
             // fallback label.
@@ -272,12 +339,12 @@
     }
 
     fun showContentImage() {
-        itemView.findViewById<ImageView>(ResID.ivContent).visibility = View.VISIBLE
+        setContentImageVisible(true)
     }
 
     fun setContentImageVisible(visible: Boolean) {
         // Hiding uses GONE, so the image gives up its space to the ad view.
-        itemView.findViewById<ImageView>(ResID.ivContent).visibility = if (visible) View.VISIBLE else View.GONE
+        contentImage.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun bindItem(position: Int, item: ItemWrapper<ContentModule>?, payloads: MutableList<Any?>?) {
@@ -292,14 +359,14 @@
     override fun onItemClick(position: Int, wrapper: ItemWrapper<ContentModule>?): Boolean {
         if (!adAvailable) {
             contentViewModel.tracker
-                .trackContentClick(layoutPosition + 1, item.data, 1, item.data?.banner, "程序化广告默认图")
+                .trackContentClick(layoutPosition + 1, item.data, 1, item.data?.banner, trackingLabel())
             RouterDispatcher.INSTANCE.routeString(activity, "beautyplus://p_ai_editor/f_photo_repair")
         }
         return true
     }
 
     override fun onActivityDestroy() {
-        item?.data?.banner?.adSlot?.destroyAds()
+        currentSlot?.destroyAds()
     }
 
     /**
@@ -313,8 +380,7 @@
         wasPaused = true
         adAvailable = false
         adShowing = false
-        item?.data?.banner?.adSlot?.let { it.isSecondaryEnabled = true}
-        item?.data?.banner?.adSlot?.let { it.isPrimaryEnabled = true}
+        setSlotSwitches(primary = true, secondary = true)
     }
 
     override fun onActivityResume() {
@@ -332,28 +398,38 @@
     override fun onActivityStop() {
         super.onActivityStop()
         // Ads are released on stop as well as on destroy.
-        item?.data?.banner?.adSlot?.destroyAds()
+        currentSlot?.destroyAds()
+    }
+
+    /**
+     * The label that tells a loaded ad from the fallback image in every event of this card.
+     */
+    private fun trackingLabel(): String = if (adAvailable) "程序化广告" else "程序化广告默认图"
+
+    /**
+     * Sends the show events for the current content. The fallback-module and top-banner events are
+     * sent only on request, in their fixed places between and after the common ones.
+     */
+    private fun trackShow(withTopBanner: Boolean) {
+        val tracker = contentViewModel.tracker
+        val position = layoutPosition + 1
+        val label = trackingLabel()
+        tracker.trackModuleShow(position, item.data)
+        if (withTopBanner) {
+            tracker.trackModuleShowFallback(position, item.data)
+        }
+        tracker.trackContentShow(position, item.data, 1, item.data?.banner, label)
+        if (withTopBanner) {
+            tracker.trackTopBannerShow(position, item.data, 1, item.data?.banner, label)
+        }
     }
 
     override fun onShowStateChanged(@ActionType type: Int) {
         // Type 1 sends module and content show events. Type 2 also sends the fallback-module and
         // top-banner events. Any other type only records the type.
         when (type) {
-            1 -> {
-                contentViewModel.tracker.trackModuleShow(layoutPosition + 1, item.data)
-                contentViewModel.tracker
-                    .trackContentShow(layoutPosition + 1, item.data, 1, item.data?.banner, if (adAvailable) "程序化广告" else "程序化广告默认图")
-            }
-            2 -> {
-                contentViewModel.tracker.trackModuleShow(layoutPosition + 1, item.data)
-                contentViewModel.tracker.trackModuleShowFallback(layoutPosition + 1, item.data)
-                contentViewModel.tracker
-                    .trackContentShow(layoutPosition + 1, item.data, 1, item.data?.banner, if (adAvailable) "程序化广告" else "程序化广告默认图")
-                contentViewModel.tracker
-                    .trackTopBannerShow(layoutPosition + 1, item.data, 1, item.data?.banner, if (adAvailable) "程序化广告" else "程序化广告默认图")
-            }
-            else -> {
-            }
+            1 -> trackShow(withTopBanner = false)
+            2 -> trackShow(withTopBanner = true)
         }
         displayType = type
     }
@@ -379,14 +455,7 @@
                 return
             }
             contentModuleVH.adShowing = true
-            contentModuleVH.setContentImageVisible(false)
-            contentModuleVH.itemView.findViewById<NativeAdView>(ResID.nativeAdView).visibility = View.VISIBLE
-            contentModuleVH.itemView.findViewById<ImageView>(ResID.ivAdBg).visibility = View.VISIBLE
-            val layoutParams = contentModuleVH.itemView.findViewById<View>(ResID.ivMask).layoutParams
-            // The mask narrows to the 300dp ad width while its height matches the card.
-            layoutParams.width = contentModuleVH.maxAdWidth
-            layoutParams.height = contentModuleVH.contentHeight
-            contentModuleVH.itemView.layoutParams.height = contentModuleVH.contentHeight
+            contentModuleVH.renderAd()
             // Sends show tracking again now that the label switches to the ad variant.
             contentModuleVH.onShowStateChanged(contentModuleVH.displayType)
         }
@@ -394,7 +463,7 @@
         override fun onAdError(platform: String, code: Int, msg: String) {
             // Disables secondary ads so the next bind that gets past the primary check destroys
             // the MixAd instead of showing it. adAvailable is left unchanged.
-            contentModuleVHWeakReference.get()?.item?.data?.banner?.adSlot?.let { it.isSecondaryEnabled = false}
+            contentModuleVHWeakReference.get()?.currentSlot?.let { it.isSecondaryEnabled = false}
         }
 
         override fun onAdClicked(platform: String) {}
